The app-start tests have no case for a backend that cannot be reached at all, which is what a user without a working connection meets first. Cover that start too: the splash should report a network error, keep it on screen and stay open.

The header comment counts one start that reaches Home and three that end in an error dialog. The check just above the error-without-a-code test expects NETWORK_ERROR_CODE in the message, but its name for the failure comes from a connection that was made. A backend where nobody accepts the connection is a different failure: it happens before any byte of an answer exists, and it may travel another way through the networking code. A regression there could leave the user on a silent splash while the present tests stay green.

I want a real refused connection and not a faked exception, because the file already drives the splash through splashWithError, which sets AppConstants.backendUrl before building it. The only new need is an address where nothing listens. A hard-coded port is fragile, since another program may hold it. Opening a ServerSocket on port 0, reading localPort and closing it at once gives a port that was free a moment ago. If the system hands out 50123, the splash asks localhost on 50123 and is refused. There is a small chance that something else grabs the port in between, and I accept that.

The case should pin three things: the message contains NETWORK_ERROR_CODE, the dialog is still showing, and the splash is not finishing. The last two matter because an error that flashes past, or a splash that closes behind it, is no use to someone who is offline. I expect a refused connection to map to the same code as a broken one, since both are probably I/O failures to the client, but that has to be confirmed by running the test.

With a dead port such as 50123, no start test exercises the refusal today; with the new case, a message lacking NETWORK_ERROR_CODE fails it. The header's count also has to move from three error paths to four, or it becomes false. Nothing in the app itself changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's start through the splash screen against a test backend: one path where the
- * config loads and Home opens with the guest's menu, and three where the splash shows an error
+ * config loads and Home opens with the guest's menu, and four where the splash shows an error
  * dialog and opens nothing. setUp starts the backend before each test. Each test builds
  * SplashActivity with Robolectric, then follows the intent the splash started or reads the latest
  * dialog. splashWithError sets AppConstants.backendUrl before building the splash, so the splash's
@@ -113,6 +113,20 @@
         assertTrue(shownMessage().contains("NETWORK_ERROR_CODE"))
     }
 
+    /** A backend that cannot be reached at all: the splash shows the network error and stays. */
+    @Test
+    fun anUnreachableBackendIsShownAsANetworkError() {
+        // The OS picks a free port, and use closes the socket at once. Nothing listens there when
+        // the splash asks for its config, so the connection is refused. A fixed port number could
+        // belong to another program.
+        val freePort = ServerSocket(0).use { it.localPort }
+        val splash = splashWithError("http://localhost:$freePort/")
+        assertTrue(shownMessage().contains("NETWORK_ERROR_CODE"))
+        // The error waits for the user: neither the dialog nor the splash goes away by itself.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(!splash.isFinishing)
+    }
+
     /** An error without a code shows the general message, and closing it runs the caller's follow-up. */
     @Test
     fun anErrorWithoutACodeStillRunsTheCallersFollowUp() {
